Simplify how HotelInfoLoader is put together. The Builder carries two private fields, cs and filterConditions, that nothing ever sets, yet build still tests and copies them as if callers could choose them. The loader itself starts out empty and is filled field by field afterwards, so requestHotelInfo has to check for a missing request body that can never be missing. It also has a local variable that hides the inherited request field. Readers have to work out that none of this matters. Remove the dead choices and the redundant check; callers and the request sent must stay exactly as they are.

The loader suggests more variation than it has. In the Builder, cs and filterConditions look like options beside hotelId, but their own comments admit that no Builder method assigns them. Both are private, so no caller can set them from outside either. Someone reading build has to trace that through before concluding that two of the assignments are constants in disguise.

Take cs first. Today build evaluates TextUtils.isEmpty(cs) ? "2" : cs, and since cs is always null, the answer is always "2". The second arm of the conditional never runs. Writing "2" straight into the request body says the same thing, and it also frees the file from the TextUtils import, because this conditional is the only code that needs it.

filterConditions needs a little more care. Today the null in the Builder field is copied into the body, so the body always ends up with null there. I could drop the assignment altogether, but that would be the same only if GetHotelInfoReqBody has no default of its own for that member. It probably has none, but I don't want a tidy-up to rest on a guess about what goes to the server. I therefore assign null explicitly, which reproduces the present result whatever the body class does.

The second awkwardness is how the loader comes into being. The private constructor takes nothing, and build then writes activity, requestBody and dataSource into the fresh object one after another. Between those statements the object is half built, and requestHotelInfo pays for that by checking all three fields, as though any of them might have been forgotten.

They are not equal, though. requestBody is created inside build with new, so it cannot be null by the time a caller gets the loader. The activity and the listener come from the caller through the Builder's constructor, so either could really be null. I want the code to show that difference: the body check goes, while the checks on activity and dataSource stay and still lead to nothing being sent.

Passing all three values to the private constructor is the simplest way to get there. It lets requestBody become final, so the claim that it is never null is easy to verify: there is one constructor, and build is what calls it. The activity and dataSource fields are inherited, so I can't mark those final here; assigning them in the constructor is as far as this class can go. Setting defaults in the field declarations would not help, because the body depends on the hotel id and the other Builder values.

I also considered letting the Builder hold a GetHotelInfoReqBody and fill it directly as its methods are called, which would remove even more copying. That changes something real: calling build twice on one Builder would hand the same mutable body to two loaders. It would also tempt someone to read the member id when the Builder is created rather than when build runs, and the comment on build promises the latter. So the body is still made fresh during each build, in a small private method of the Builder, and build itself shrinks to a single return.

In requestHotelInfo, a local named request hides the inherited field of the same name, and a comment exists purely to explain why the handler must be written as this.request. Calling the local netRequest removes the trap and the need for the comment. With one condition fewer, I also turn the test into an early return, so the sending steps are no longer nested. The call to execute stays first and unconditional, because the method's comment says the handler is created even when no request goes out, and I keep that true.

As an example, suppose a caller builds with a valid activity, hotel id "1024" and a listener, and never calls setHourRoom. Today cs is null, so isEmpty gives true and the body gets "2", with filterConditions null, hotelId "1024" and isHourRoom null; the three null checks pass and the request is sent. Afterwards the body has exactly those values, two checks pass, and the same request goes out with the same handler.

For the opposite case, give the Builder a valid activity but a null listener. Today build completes, requestHotelInfo calls execute, and the condition fails on dataSource, so sendRequest is not reached. Afterwards execute still runs, and the early return fires because dataSource is null. Turning the condition around means the joining operator has to change from and to or; getting that wrong would let a null listener through, so it is the spot I would reread most carefully.

Callers need nothing new. One place chains the Builder, build and requestHotelInfo in a single expression, and another keeps the Builder in a variable first; both rely only on the public Builder constructor and its methods, whose signatures stay put. The fields and the constructor I touch are all private, so nothing outside this class can have depended on them. The comments on the body field, the constructor and the null handling do need rewording, since they describe the old arrangement.

A test worth having would build a loader with a stub activity and check the request body: cs is "2", filterConditions is null, and isHourRoom follows setHourRoom. It should also pin down that a null listener leads to no send. Building twice from the same Builder and finding two separate bodies would guard the point about sharing. Reading the member id probably needs a real or faked Android context, so the stub has to allow for that.

@@ -6,8 +6,6 @@
  * which is checked for null at the moment the callback fires.
  */
 package com.qualerel.go.project.hotel.query;
-
-import android.text.TextUtils;
 
 import com.qualerel.go.component.activity.BaseActivity;
 import com.qualerel.go.module.prefs.AccountPrefs;
@@ -27,15 +25,19 @@
 public class HotelInfoLoader extends HotelBaseTask {
 
     /**
-     * Only Builder.build sets this; while it is null, requestHotelInfo sends nothing.
+     * Set once by the constructor. Builder.build always passes a new body, so this is never null.
      */
-    private GetHotelInfoReqBody requestBody;
+    private final GetHotelInfoReqBody requestBody;
 
     /**
-     * Private, so the only way to get an instance is Builder.build, which fills activity,
-     * requestBody and dataSource.
+     * Private, so the only way to get an instance is Builder.build. The activity and the listener
+     * come from the caller and may be null.
      */
-    private HotelInfoLoader() {
+    private HotelInfoLoader(BaseActivity activity, GetHotelInfoReqBody requestBody,
+                            HotelRequestListener listener) {
+        this.activity = activity;
+        this.requestBody = requestBody;
+        this.dataSource = listener;
     }
 
     /**
@@ -77,34 +79,23 @@
 
     /**
      * execute must run first so that this.request holds a handler before it is passed to
-     * sendRequest. If any of the three fields is null, the handler is still created, but no
+     * sendRequest. If the activity or the listener is null, the handler is still created, but no
      * request goes out and the listener is never called.
      */
     public void requestHotelInfo() {
         execute();
 
-        if (null != activity && null != requestBody && null != dataSource) {
-            ServiceRequest serviceRequest = new ServiceRequest(HotelParameter.GET_HOTEL_INFO);
-            // This local shadows the inherited request field, which is why the handler is passed
-            // below as this.request.
-            NetRequest request = RequestFactory.create(serviceRequest, requestBody, GetHotelInfoResBody.class);
-            activity.sendRequest(request, this.request);
+        if (null == activity || null == dataSource) {
+            return;
         }
+        ServiceRequest serviceRequest = new ServiceRequest(HotelParameter.GET_HOTEL_INFO);
+        NetRequest netRequest = RequestFactory.create(serviceRequest, requestBody, GetHotelInfoResBody.class);
+        activity.sendRequest(netRequest, request);
     }
 
     public static class Builder {
 
         private BaseActivity activity;
-
-        /**
-         * No Builder method assigns cs, so build always sees it empty and sends the default "2".
-         */
-        private String cs;
-
-        /**
-         * No Builder method assigns this either, so the request's filterConditions is always null.
-         */
-        private String filterConditions;
 
         private String hotelId;
 
@@ -128,18 +119,21 @@
          * If setHourRoom was never called, isHourRoom stays null.
          */
         public HotelInfoLoader build() {
-            HotelInfoLoader infoLoader = new HotelInfoLoader();
-            infoLoader.activity = this.activity;
+            return new HotelInfoLoader(activity, createRequestBody(), listener);
+        }
+
+        /**
+         * Makes a new body on every call, so two loaders from one Builder never share one. cs and
+         * filterConditions are the same for every request; callers cannot vary them.
+         */
+        private GetHotelInfoReqBody createRequestBody() {
             GetHotelInfoReqBody requestBody = new GetHotelInfoReqBody();
             requestBody.hotelId = hotelId;
-            // TextUtils.isEmpty treats null and "" the same, so both fall back to "2".
-            requestBody.cs = TextUtils.isEmpty(cs) ? "2" : cs;
-            requestBody.filterConditions = filterConditions;
+            requestBody.cs = "2";
+            requestBody.filterConditions = null;
             requestBody.memberId = AccountPrefs.getInstance(activity).getMemberId();
             requestBody.isHourRoom = hourRoom;
-            infoLoader.requestBody = requestBody;
-            infoLoader.dataSource = this.listener;
-            return infoLoader;
+            return requestBody;
         }
     }
 }
